A login attempt that cannot be sent ends in silence. If the account service URL is not known yet, email, Facebook and Google login do nothing, even when the cached app init data already holds that URL. A missing Google token is ignored too, which leaves the loading indicator on after the Google button is tapped.

Logging in should work whenever the cached data can supply the URL. When the URL or a provider token is really missing, loading should stop and the user should see an error message, so they know to try again.

The three login paths share one precondition: accountUrl must be non-null. The comment on that field says it stays null until onForgotPasswordClicked finds it in the cached app init data. So a user who goes straight to logging in has no URL, whatever the cache contains. That method reads the cache and does the null-safe walk down to the account host, and none of the login methods makes the same lookup for itself.

What happens next is the second half of the problem. loginWithEmail wraps its whole body in a check on accountUrl, and its own comment admits that it returns with no loading and no message. loginWithFacebook and googleAccountSelected do the same with a combined condition that also covers the token. None of the three has an else branch, so the view is told nothing at all.

For Google the silence is worse than a dead button. onLoginGoogleClicked pushes true on loadingSubject before it signals its observers, and the request only follows once googleAccountSelected runs. If that call arrives with a null or empty token, or before the URL is known, nothing in it pushes false, so the indicator turned on by the click stays on. The Facebook click probably does the same, since its path has the same shape.

I want two things: look the URL up when a login needs it, and give every remaining dead end a visible outcome. Only adding messages would be the smaller step, but it would tell the user to try again later while the URL sits in the cache, and trying again would fail in the same way. Only adding the lookup would leave the silent case whenever the cache is empty or incomplete.

Reading the cache once in the constructor is another option, but I reject it. App init data may well arrive after the ViewModel is built, and a single early read would then store null and leave us where we are. Reading at the moment of the attempt means that a second tap can succeed once the data is there. The constructor keeps its parameters too, which matters because AppComponent builds the factory with the app init cache and the use cases as it does today.

The walk through the cache moves into one private method, findAccountUrl, so that there is a single definition of where the URL comes from. onForgotPasswordClicked still assigns its result unconditionally, which keeps the present behaviour exactly: it re-reads on each call and may overwrite a known URL with null. The login side goes through resolveAccountUrl, which only looks when the field is null. A URL found earlier is therefore used as it is now, without another cache read.

Ending an attempt goes through rejectLogin, which pushes false on loadingSubject and then the text on messageSubject. I keep that order because the login callbacks report failures that way, and the view should not need to care whether the failure came before or after the request. Pushing false when loading was never turned on, as in the email path, should be harmless, since it only restates the idle state.

In the Facebook and Google methods I check the token before the URL. A missing token is specific to the provider and deserves a text that names it, while a missing URL affects every path and gets a general one. If both are missing, the user sees the provider's message, and the cache is not consulted for a request that could not be made anyway. The Facebook text is the wording the class probably already uses for a failed Facebook login, and the Google one mirrors it.

Take the email path with the identifier 081234567, the password abc123 and accountUrl still null. Today loginWithEmail fails its check and emits nothing. With the new code and a cache that holds the account URL, the field is filled, messageSubject gets the empty string, loadingSubject gets true, and the request goes out with that URL. With an empty cache, loadingSubject gets false and the message is "Gagal login. Harap coba beberapa saat lagi".

Now take a tap on the Google button followed by googleAccountSelected with an empty token. Today loadingSubject has emitted true and nothing follows it. After the change it emits true and then false, and messageSubject carries "Gagal login menggunakan Google. Harap coba beberapa saat lagi". A null token gives the same result. With a real token and a known URL, the sequence is what it is today: the cleared message, loading true, and one request.

One point still has to be checked in the fragment: whether it passes a null token when the user simply backs out of the Google account picker. If it does, that user will now see the failure message as well. I accept that, because this method cannot tell a cancelled pick from a failed one, and a short message is better than an indicator that never stops. Several comments also need to follow the behaviour, since the header, the field, the Google click and the Facebook success handler each describe how a request is or is not sent.

Tests should subscribe to the loading and message outputs before acting, because the header notes that the subjects deliver only later values. They should pin down that each of the three paths sends its request when the URL is available only from the cache, without onForgotPasswordClicked being called first. They should also cover an empty cache, a null service URL and a null account host, each expecting false, the general message and no use case call. Null and empty Google tokens need a case each, along with a null Facebook token. A last case should fill the cache between two attempts and expect the second one to go out.

@@ -3,9 +3,10 @@
  * observes the output methods, which are PublishSubjects and so deliver only values emitted after
  * subscription. The email/phone, Facebook and Google paths each end in a use case call. On
  * success, its callback records analytics, stores a session-token label, clears loading and emits
- * result code -1. Every login path needs accountUrl, which only onForgotPasswordClicked assigns
- * from the cached app init data. Facebook results reach the callback registered in
- * onRegisterClicked through onActivityResult.
+ * result code -1. Every login path needs accountUrl, which is read from the cached app init data,
+ * either by onForgotPasswordClicked or by a login attempt that finds it unset. An attempt that
+ * cannot be sent clears loading and emits an error message. Facebook results reach the callback
+ * registered in onRegisterClicked through onActivityResult.
  */
 package com.lordarix.mmandroid.login.fragment;
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Account service URL used by every login request. It is null until onForgotPasswordClicked
-     * finds it in the cached app init data, and while it is null each login method does nothing.
+     * Account service URL used by every login request. It is null until onForgotPasswordClicked or
+     * a login attempt finds it in the cached app init data. An attempt that cannot find it is
+     * rejected with a message.
      */
     private String accountUrl;
 
@@ -435,16 +437,9 @@
         messageSubject.onNext("");
         progressSubject.onNext(true);
 
-        // Walks from app init to the service URL to the account host, checking each for null. A
-        // missing link at any step leaves accountUrl null, which disables every login path.
-        AppInit initCache = appInitCache.getAppInitCache();
-        ServiceUrl serviceUrl;
-        ServiceUrl.Host account;
-        accountUrl = initCache != null
-                && (serviceUrl = initCache.getServiceUrl()) != null
-                && (account = serviceUrl.getAccount()) != null ?
-                account.getUrl()
-                : null;
+        // Always reads the cache again, so a URL found earlier is overwritten, even with null when
+        // the cache no longer has one.
+        accountUrl = findAccountUrl();
     }
 
     @Override
@@ -500,7 +495,8 @@
     public void onLoginGoogleClicked() {
         messageSubject.onNext("");
         // Like the Facebook click, this only signals observers. The request is sent only once
-        // googleAccountSelected is called with a token.
+        // googleAccountSelected is called with a token; a call without one clears the loading
+        // state set here.
         loadingSubject.onNext(true);
 
         doGoogleLoginSubject.onNext(true);
@@ -519,8 +515,8 @@
 
             public void handleLoginResult(LoginResult loginResult) {
                 Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
-                // The token is stored before loginWithFacebook reads it; that call still sends
-                // nothing while accountUrl is null.
+                // The token is stored before loginWithFacebook reads it; that call reports an
+                // error instead of sending when the token or the account URL is missing.
                 storeFacebookAccessToken(loginResult.getAccessToken());
                 loginWithFacebook();
             }
@@ -572,8 +568,8 @@
      * Sends the email or phone number as typed and the password through EncodeUtils.encode.
      */
     private void loginWithEmail() {
-        // Without an accountUrl the method returns silently: no loading, no message.
-        if (accountUrl != null) {
+        // Without an account URL nothing is sent; resolveAccountUrl has then already told the view.
+        if (resolveAccountUrl()) {
             messageSubject.onNext("");
             loadingSubject.onNext(true);
 
@@ -584,11 +580,47 @@
         }
     }
 
+    /**
+     * Reads the account host URL from the cached app init data, or returns null when any step on
+     * the way to it is missing.
+     */
+    private String findAccountUrl() {
+        AppInit initCache = appInitCache.getAppInitCache();
+        ServiceUrl serviceUrl = initCache != null ? initCache.getServiceUrl() : null;
+        ServiceUrl.Host account = serviceUrl != null ? serviceUrl.getAccount() : null;
+        return account != null ? account.getUrl() : null;
+    }
+
+    /**
+     * Looks accountUrl up if it is still unset. Returns false, with the attempt already rejected,
+     * when the cached app init data has no account URL either.
+     */
+    private boolean resolveAccountUrl() {
+        if (accountUrl == null) {
+            accountUrl = findAccountUrl();
+        }
+        if (accountUrl == null) {
+            rejectLogin("Gagal login. Harap coba beberapa saat lagi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that cannot be sent. Loading is cleared before the message, as in the login
+     * callbacks.
+     */
+    private void rejectLogin(String message) {
+        loadingSubject.onNext(false);
+        messageSubject.onNext(message);
+    }
+
     private void loginWithFacebook() {
-        // Both the account URL and a stored Facebook token are required; otherwise nothing is
-        // sent.
-        if (accountUrl != null
-                && facebookAccessToken != null) {
+        // Both a stored Facebook token and the account URL are required; the attempt is rejected
+        // with a message if either is missing.
+        if (facebookAccessToken == null) {
+            rejectLogin("Gagal login menggunakan Facebook. Harap coba beberapa saat lagi");
+        } else if (resolveAccountUrl()) {
             messageSubject.onNext("");
             loadingSubject.onNext(true);
 
@@ -599,10 +631,11 @@
 
     @Override
     public void googleAccountSelected(String googleAccessToken) {
-        // A null or empty token is ignored, as is a missing accountUrl, so the call does nothing
-        // in those cases.
-        if (accountUrl != null
-                && !(googleAccessToken == null || googleAccessToken.length() == 0)) {
+        // A null or empty token, or a missing account URL, rejects the attempt, so the loading
+        // state set by the click does not stay on.
+        if (googleAccessToken == null || googleAccessToken.length() == 0) {
+            rejectLogin("Gagal login menggunakan Google. Harap coba beberapa saat lagi");
+        } else if (resolveAccountUrl()) {
             messageSubject.onNext("");
             loadingSubject.onNext(true);
 
